The search fields of the shared-materials query command keep whatever text arrives, so a class id, item id or material name with stray spaces from a form or a hand-built link silently finds nothing. A value of only blanks still counts as "given". The id list is kept as the caller's own array, complete with blank and repeated entries. Ids and names should be trimmed on the way in, and a blank value should be treated as not given. The id list should be cleaned of blanks and repeats, held as a private copy, and treated as not given when nothing is left.

Today this command is a bag of plain fields. Every setter stores its argument exactly as received and every getter hands it straight back. That includes searchSharedDataIds, whose field comment already warns that the array is shared by reference with the caller. The class header says the other fields carry no logic of their own, and the comment on searchThematicClassStudentId says no check is applied. That is accurate, and it is the weakness. This command is the boundary where request parameters become query conditions, and nothing at that boundary cleans them.

The consequences show up in how the program uses these values. The DAO adds an EQUAL condition on t.thematicClass.thematicClassId, on t.sharedDataId and on t.sharedName, plus an IN condition fed from getSearchSharedDataIds(). The service and the controller gate their work on PropertyUtil.objectNotEmpty of the class id and the item id. Take a class id that arrives as " 42 ". It passes the emptiness check, goes into the equality condition unchanged and matches no row, so the list comes back empty with no sign of why. A material name of only spaces probably also passes objectNotEmpty. The controller's name-search branch then runs with a condition no material can satisfy. Likewise, an id array such as {"a", " ", "a", "b "} goes into the IN condition as four values, one of them blank and one with a trailing space that will never match.

I want the fix to live in the setters of this class rather than in each caller. The same fields are set from several places: the controller sets the class id directly, and form binding fills both this command and SharedValidCommondForOnlineClass, which extends it. Trimming in the DAO would leave the service and controller checks seeing the untrimmed value. Trimming in every caller repeats the rule and invites drift. Because the subclass inherits these setters, cleaning here covers the form command as well without touching it.

For the single-value search fields I add one private static helper, trimToNull. It returns null for null, trims the value, and maps an all-blank result to null. I apply it in setSearchSharedDataId, setSearchThematicClassId, setSearchThematicClassStudentId and setSearchSharedName. Mapping blank to null rather than to an empty string matters. Null is what every condition in the DAO already treats as "no condition", probably through the condition builder skipping null values. It is also unambiguously empty for objectNotEmpty. So a value of spaces now behaves exactly like a value that was never sent.

I deliberately leave sn, roleCode, classRoleId, arrangeID and searchExamURl alone. sn is spliced into the forward URL to the download servlet. The others are carried values that do not feed the search conditions named in the header. Changing how they are stored is not part of this task and could affect code I have no reason to touch.

The id list gets its own helper, normalizeIds. It walks the incoming array, runs each entry through trimToNull, and collects the survivors into a LinkedHashSet. That drops repeats while keeping the order in which ids first appear. It returns a fresh String array, or null when nothing survives or the input was null. The setter stores this private copy. The getter returns a clone, or null when the field is null. This removes the aliasing the old field comment warns about: a caller that later reuses or changes its array no longer changes the command, and a caller that edits the array it got back cannot reach into the command either. I considered only copying without cleaning, but then the IN condition would still carry blanks and duplicates. Cleaning the list is the part that changes query results, so copying alone is not enough.

Mapping an empty result to null is the one behaviour a caller could notice beyond trimming. Previously new String[0] was stored and returned as an empty array. Now it reads back as null. That is consistent with how the single fields treat blanks, and it keeps the DAO from building an IN condition over an empty set. How the condition builder handles an empty IN is something I would still check, but null is probably skipped the same way it is for the EQUAL conditions. The task states this outcome explicitly so nobody is surprised by it.

With these helpers, the two examples play out differently. setSearchThematicClassId(" 42 ") now stores "42", so the EQUAL condition and the findSharedList lookup use the id that actually exists. setSearchSharedDataIds with {"a", " ", "a", "b "} now stores {"a", "b"}: the blank entry is gone, the second "a" is dropped, and "b " becomes "b". The IN condition therefore lists exactly two real ids. A name of "   " now stores null. The controller's combined check on class id and shared name probably fails, and the name-only search is not run with an impossible condition.

There are edge cases to keep in mind. If a stored material name genuinely begins or ends with a space, an exact-name search that relies on that space would no longer match. I accept that, because a name typed into a search box with padding is far more likely than a name stored with it. Entries are compared after trimming, so "b" and " b " collapse into one id, which is intended. A null element inside the array is simply dropped instead of reaching the query. No new third-party calls are needed, only java.util Set and LinkedHashSet, which I import.

The comments have to follow the code. The class header can no longer say the fields have no logic of their own, so it now says the id and name search fields are trimmed and blank becomes null, and that the id list is copied and cleaned. The comment on searchSharedDataIds must drop its warning about shared references and describe the copy and cleaning instead. The comment on searchThematicClassStudentId must say it is trimmed. The comments on searchSharedDataId and searchThematicClassId remain true as they stand, and I add a sentence about trimming to each.

A test should pin down several things. Setting " 42 " and reading back gives "42". Setting "   " or "" reads back null. The id array {"a", " ", "a", "b "} reads back as {"a", "b"} in that order. An all-blank or empty array reads back null. Changing the array passed to the setter afterwards, or the array returned by the getter, leaves a second getter call unchanged. Finally, the same behaviour should hold through SharedValidCommondForOnlineClass, since it inherits the setters.

@@ -1,11 +1,17 @@
 /*
  * Carries the search and paging parameters for queries on shared materials, taking its paging
  * fields from the base page-query command. The service reads searchThematicClassId to list a
- * class's materials and searchSharedDataId to fetch one item's file. The other fields are plain
- * carried values with no logic of their own. SharedValidCommondForOnlineClass extends this class,
+ * class's materials and searchSharedDataId to fetch one item's file. The id and name search
+ * fields are trimmed when set and a value of only blanks is kept as null, so stray spaces from a
+ * form or a link neither hide a match nor count as a given value. The id list is copied in and
+ * out and cleaned of blank and repeated entries. The other fields are plain carried values with
+ * no logic of their own. SharedValidCommondForOnlineClass extends this class,
  * so every field here is also on the form command.
  */
 package com.jalrinix.module.sharedforonlineclass.ui.commond;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -27,22 +33,25 @@
 	
 	/**
 	 * Key of one shared item; downLoad returns null when it is empty.
+	 * Trimmed when set; a blank key is kept as null.
 	 */
 	private String searchSharedDataId;
 	
 	/**
-	 * Stored and handed back as the same array reference, so a caller changing the array changes
-	 * this command too.
+	 * Held as a private copy: each id is trimmed, blank ids are dropped and repeated ids are kept
+	 * once, in the order they first appear. Null when no id is left. The getter returns a copy,
+	 * so changing either array afterwards does not change this command.
 	 */
 	private String[] searchSharedDataIds;
 	
 	/**
 	 * Needed by findSharedList; when it is empty the list call returns null without querying.
+	 * Trimmed when set; a blank id is kept as null.
 	 */
 	private String searchThematicClassId;
 	
 	/**
-	 * Plain search value; this class applies no check to it.
+	 * Search value; trimmed when set, and a blank value is kept as null.
 	 */
 	private String searchThematicClassStudentId;
 	
@@ -56,22 +65,22 @@
 	private String searchExamURl;
 
 	public String[] getSearchSharedDataIds() {
-		return searchSharedDataIds;
+		return searchSharedDataIds == null ? null : searchSharedDataIds.clone();
 	}
 	public void setSearchSharedDataIds(String[] searchSharedDataIds) {
-		this.searchSharedDataIds = searchSharedDataIds;
+		this.searchSharedDataIds = normalizeIds(searchSharedDataIds);
 	}
 	public String getSearchSharedDataId() {
 		return searchSharedDataId;
 	}
 	public void setSearchSharedDataId(String searchSharedDataId) {
-		this.searchSharedDataId = searchSharedDataId;
+		this.searchSharedDataId = trimToNull(searchSharedDataId);
 	}
 	public String getSearchThematicClassId() {
 		return searchThematicClassId;
 	}
 	public void setSearchThematicClassId(String searchThematicClassId) {
-		this.searchThematicClassId = searchThematicClassId;
+		this.searchThematicClassId = trimToNull(searchThematicClassId);
 	}
 	public String getRoleCode() {
 		return roleCode;
@@ -89,7 +98,7 @@
 		return searchThematicClassStudentId;
 	}
 	public void setSearchThematicClassStudentId(String searchThematicClassStudentId) {
-		this.searchThematicClassStudentId = searchThematicClassStudentId;
+		this.searchThematicClassStudentId = trimToNull(searchThematicClassStudentId);
 	}
 	public String getSn() {
 		return sn;
@@ -101,7 +110,7 @@
 		return searchSharedName;
 	}
 	public void setSearchSharedName(String searchSharedName) {
-		this.searchSharedName = searchSharedName;
+		this.searchSharedName = trimToNull(searchSharedName);
 	}
 	public String getArrangeID() {
 		return arrangeID;
@@ -115,4 +124,35 @@
 	public void setSearchExamURl(String searchExamURl) {
 		this.searchExamURl = searchExamURl;
 	}
+	
+	/**
+	 * Trims a search value; a value that is null or only blanks becomes null,
+	 * so it reads as "not given" wherever the value is checked.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds a private copy of the ids: each id is trimmed, blank ids are dropped and
+	 * repeated ids are kept once, in the order they first appear. Returns null when
+	 * no id is left.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = trimToNull(id);
+			if (trimmed != null) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
 }
